The inventory can list all installed user apps, and it can list the backups already on storage, marking each as newer, equal or older than the installed version. It cannot say which installed apps still lack an up-to-date backup. An app that was never backed up appears in no backup listing, so the user has to compare two lists by eye. Callers should be able to ask for just the user apps that have no backup or only outdated ones, in the same form as the installed list. The existing listings must keep their contents and order.

The class answers two questions today. collectInstalledApps walks the packages, skips system apps and adds a RunningAppItem for every app whose package file has a size above zero. listBackupApks reads the backup folder, adds an AppInfo for each readable package file, then sorts and marks the list. The question a backup feature really raises, which apps still need backing up, falls between the two.

The install status comes close but looks from the wrong side. Its comment defines 1 as backup newer, 2 as same version, 3 as backup older and 0 as not installed. Every one of those values hangs on a backup that exists. An app with no backup file has no entry to carry a status, and that is the app most in need of attention. Another status value cannot fix this, so I need a listing that starts from the installed apps and consults the backups.

The result should be the same kind of item the installed list produces, because a caller that can show one can then show the other. That argues for running the same loop with a condition in it. I turn the present body of collectInstalledApps into a private method, collectUserApps, which takes an optional map of backups. The existing public method passes null and takes every user app. The new public method, collectAppsToBackUp, passes the map and takes only the apps that need a backup.

A null argument as "no filter" is a small compromise. The alternative is to build the complete installed list and throw entries out afterwards, but the items only visibly carry a version name, while the decision needs the version code. I would have to look every package up again. Deciding inside the loop, before the item is built, lets one lookup serve both the decision and the version name. The null convention stays inside private code and a comment states it.

That lookup is worth tidying on the way, since the loop currently performs it twice in a row. Two consecutive blocks ask the package manager for the same package with the same flags and assign the same versionName, falling back to "0" when the package is not found. The second one simply overwrites the first with an equal value. I move the query into findPackage, which returns null when the package is missing, and the item takes its version name from that result or "0". The only trace of the difference is that a missing package prints its stack trace once and not twice.

The condition itself is short. An app needs a backup when it is installed and either has no backup or has one whose versionCode is lower than the installed versionCode. Version codes are the right measure because they are numbers meant for ordering, whereas version names are free text. An equal code means the backup is current, matching status 2. A higher code, status 1, means the backup is ahead of the device, and asking for a fresh copy of an older version would make no sense there.

Several backups of one package can sit in the folder, so the comparison must use the newest. getNewestBackups keeps, per package name, the entry with the highest version code. Take an app installed at version code 12 with backups at 9 and 11. Today the backup listing shows two entries, both older, and the installed listing shows the app without any hint. With the new listing the newest backup is 11, 11 is below 12, and the app is returned once. Put a backup at 12 beside them and the app drops out, whichever order the files are read in.

The second example is an app at version code 3 with no backup. The present code puts it in the installed list among all the others and nowhere in the backup list. In the new listing the map has no entry for its package name, so it is included, provided its package file passes the same size check as in the installed list.

To fill the map I have to read the backup folder without the rest of listBackupApks. Calling that method directly would work, but it also sorts and then marks the install status, and marking goes through the installed-package map, which starts from a query of all installed applications. None of that matters for picking the highest version code. So I split the reading into readBackupFolder, which adds the entries and reports whether there was a folder to read, and listBackupApks sorts and marks only when it gets true.

The boolean is there to preserve an existing detail. Today, when the folder does not exist or cannot be listed, the caller's list is left entirely alone and is not even sorted. A caller may hand in a list that already holds something, so I do not want to start reordering it. Dropping the separate exists check is safe, because listFiles returns null for a path that does not exist. A null list also remains a quiet no-op, as the check simply moves to the front of listBackupApks.

Both the storage-wide search and the backup listing carry an identical block that builds an AppInfo from a file: path, size, then ApkResources.fillAppInfo, adding the entry only if that call does not throw. Since the new listing now depends on the same rule for what counts as a readable backup, I put it in a single addApk and have both scans use it. A backup for which that call throws is therefore skipped everywhere, and in the new listing its app correctly counts as not backed up by that file. The directory walk of the wider search stays as it is.

Packages that are gone need some care. The loop asks for packages with GET_UNINSTALLED_PACKAGES, so it can meet one whose application has been removed while its data remains. For the plain installed list such an entry gets version name "0" and is then subject to the size check, exactly as now. For the new listing findPackage returns null and the condition rejects it, since there is nothing installed to back up.

The new method costs more than the plain list, because it reads every file in the backup folder before it walks the apps. It is probably best called away from the UI thread, and how the existing pages do that still has to be checked. ApkBackupView, AppBackupPage and AppListView all create the inventory with its no-argument constructor, which I leave alone. Offering the listing in one of those screens is separate work.

A test should pin down the decision first: no backup, a lower code, an equal code, a higher code, and a mix of old and current files for one package given in both orders. It should also cover a missing backup folder, where every user app with a non-empty package file is returned. For the existing methods, I would check that the installed list keeps its entries and the "0" fallback, and that listBackupApks leaves a pre-filled list untouched when there is no folder.

@@ -14,6 +14,7 @@
 import com.alvinix.pimsecure_lib.service.ComodoPimApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,10 +24,23 @@
     private Context context = ComodoPimApplication.getContext();
 
     public final void collectInstalledApps(List<ListItem> list) {
+        collectUserApps(list, null);
+    }
+
+    // Only the apps that have no backup or whose newest backup is older than the installed version
+    public final void collectAppsToBackUp(List<ListItem> list) {
+        collectUserApps(list, getNewestBackups());
+    }
+
+    // Takes every user app when backups is null, otherwise only those that need a backup
+    private void collectUserApps(List<ListItem> list, HashMap<String, AppInfo> backups) {
         PackageManager pm = context.getPackageManager();
 
         for (ApplicationInfo ai : pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)) {
             if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0) continue;
+
+            final PackageInfo installed = findPackage(pm, ai.packageName);
+            if (backups != null && !needsBackup(backups.get(ai.packageName), installed)) continue;
 
             final RunningAppItem item = new RunningAppItem();
             item.packageName2 = ai.packageName;
@@ -42,25 +56,22 @@
                 e.printStackTrace();
             }
 
-            try {
-                item.versionName = pm.getPackageInfo(ai.packageName, 0).versionName;
-            }
-            catch (PackageManager.NameNotFoundException nnfe) {
-                nnfe.printStackTrace();
-                item.versionName = "0";
-            }
-
-            try {
-                item.versionName = pm.getPackageInfo(ai.packageName, 0).versionName;
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                item.versionName = "0";
-            }
+            item.versionName = installed != null ? installed.versionName : "0";
 
             if (item.memoryBytes2 > 0) {
                 list.add(item);
             }
+        }
+    }
+
+    // Null when the package is not installed any more
+    private static PackageInfo findPackage(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -99,23 +110,7 @@
                         pathStack.push(file.getPath());
                     }
                     else if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
-                        final AppInfo info = new AppInfo();
-                        info.apkPath = file.getAbsolutePath();
-
-                        try {
-                            info.size = file.length();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            ApkResources.fillAppInfo(context, info);
-                            list.add(info);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addApk(file, list);
                     }
                 }
             }
@@ -126,39 +121,67 @@
     }
 
     public final void listBackupApks(List<ListItem> list) {
+        if (list != null && readBackupFolder(list)) {
+            Collections.sort(list, new BackupAppComparator(this));
+            markInstallStatus(list);
+        }
+    }
+
+    // Adds every readable backup to the list, returns false when there is no folder to read
+    private boolean readBackupFolder(List<ListItem> list) {
         final File folder = new File(Environment.getExternalStorageDirectory().toString()
                 + "/comodo/backup/app/");
 
-        if (folder.exists()) {
-            File[] files = folder.listFiles();
-
-            if (files != null && list != null) {
-                for (File file : files) {
-                    if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
-                        final AppInfo info = new AppInfo();
-                        info.apkPath = file.getAbsolutePath();
-
-                        try {
-                            info.size = file.length();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            ApkResources.fillAppInfo(context, info);
-                            list.add(info);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                Collections.sort(list, new BackupAppComparator(this));
-                markInstallStatus(list);
-            }
-        }
+        final File[] files = folder.listFiles();
+
+        if (files == null) {
+            return false;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
+                addApk(file, list);
+            }
+        }
+
+        return true;
+    }
+
+    private void addApk(File file, List<ListItem> list) {
+        final AppInfo info = new AppInfo();
+        info.apkPath = file.getAbsolutePath();
+
+        try {
+            info.size = file.length();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ApkResources.fillAppInfo(context, info);
+            list.add(info);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private HashMap<String, AppInfo> getNewestBackups() {
+        final List<ListItem> backups = new ArrayList<ListItem>();
+        readBackupFolder(backups);
+        final HashMap<String, AppInfo> newest = new HashMap<String, AppInfo>();
+
+        for (ListItem item : backups) {
+            final AppInfo backup = (AppInfo) item;
+            final AppInfo known = newest.get(backup.packageName);
+
+            if (known == null || backup.versionCode > known.versionCode) {
+                newest.put(backup.packageName, backup);
+            }
+        }
+
+        return newest;
     }
 
     private HashMap<String, ListItem> getInstalledPackageMap() {
@@ -185,6 +208,10 @@
         return packageMap;
     }
 
+    private static boolean needsBackup(AppInfo backup, PackageInfo installed) {
+        return installed != null && (backup == null || backup.versionCode < installed.versionCode);
+    }
+
     // Install status: 1 backup is newer, 2 same version, 3 backup is older, 0 not installed
     private void markInstallStatus(List<ListItem> list) {
         final HashMap<String, ListItem> packageMap = getInstalledPackageMap();
